The order confirmation screen shows where the order is being shipped and when it should arrive, but there is no way to pass that on. The only thing a customer can share from here is the app invite, and the screen is gone for good once they continue or go back. Someone who wants to tell a neighbour or flatmate to expect the parcel has to retype everything. Pressing and holding the shipping address or the delivery date should let the customer share both as plain text with any app. The on-screen text and the invite should stay as they are.

The confirmation screen puts two useful facts in front of the customer: the sentence in `shippingInfoTV` and the date in `deliveryDateTV`. Both are only assigned as text here, and nothing in this code reacts to touching them. Since continue and back both call `finishAffinity`, the screen cannot be returned to, so this is the moment when a customer would want to send those facts to whoever will be at the door.

The screen already knows how to hand text to another app. The invite button builds an `ACTION_SEND` intent of type `text/plain`, puts its message in `EXTRA_TEXT` and opens a chooser titled "Share Using:". What is missing is a way to use that with a different message, because the intent is assembled inside the invite's click handler. I move the assembly into a small private function that takes the text, and the invite calls it with the same `shareBody`. The type, the extra and the chooser title do not change, so the invite behaves as it does now.

I considered copying to the clipboard instead, but that leaves the customer to find the messaging app and paste, and it would bring in a second mechanism beside the one the screen has. Sharing through the chooser goes straight to the recipient. I also considered appending the delivery details to the invite message, but that would send a home address to people who were only meant to get a recommendation, so the two must remain separate actions.

For the trigger I use a long press on either text. A dedicated button would be easier to discover, but it needs a layout change, and this can be done on the views that exist. A plain tap on what looks like read-only text is easy to do by accident, and opening a chooser over the confirmation would be a surprise. The weakness is that nothing on the screen hints at the gesture; a visible hint can follow with a layout change. One listener serves both views and returns true, so the press counts as handled.

The address is currently joined inside the string template that fills `shippingInfoTV`. The shared message needs the same address without the words "Your item will be shipped at", so I pull the join out into its own function and use it in both places. The order of the parts and the ", " separator remain the same, which keeps the sentence on the screen identical and means the shared address cannot drift away from the displayed one.

Take an order with house number "12", landmark "Park Road", city "Springfield", zipcode "10001" and delivery date "2 May". Today the screen reads "Your item will be shipped at 12, Park Road, Springfield, 10001", with "2 May" in the date view, and a long press shares nothing. Afterwards it reads exactly the same, and holding either text opens the chooser with "Shipping address: 12, Park Road, Springfield, 10001" and, on a second line, "Delivery date: 2 May".

If the same order comes with an empty delivery date, the date view is blank as it is today. A message ending in "Delivery date: " with nothing after it would look broken to the recipient, so I leave that line out when the date is null or blank and share only the address line. I pass the date on as the string it is and do not parse it, because nothing here establishes its format.

Failure handling follows the invite. Its handler wraps the share in a try and swallows any exception, so a failed launch does not take down the confirmation screen. I leave that catch where it is and give the delivery share the same one, while the common function lets exceptions reach its caller. The payment screen starts this activity, and the value read from the "data" extra is the same as before, so nothing changes for it.

A test should launch the activity with the order above, long-press each of the two views, and check that the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` is the two-line message. A second case with a blank date should expect only the address line. The invite deserves a check that its text is unchanged and carries no address, and the sentence in `shippingInfoTV` should be pinned to its present wording.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after an order is placed. It reads the order's Data from the "data"
- * extra, then shows the shipping address and delivery date. It also offers a share invite.
+ * extra, then shows the shipping address and delivery date. Holding either of them shares both as
+ * plain text. It also offers a share invite.
  * Continue opens the grocery main screen and back opens the home screen, and both call
  * finishAffinity so the checkout screens below are cleared.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
 import com.app.cellula.databinding.ActivityShoppingOrderPlacedBinding
@@ -32,28 +34,29 @@
         // callers must always put one under this key.
         data = intent.getSerializableExtra("data") as OrderPlacedResponseModel.Data
 
-        // Joins house number, landmark, city and zipcode with ", ", for example "12, Park Road,
-        // Springfield, 10001".
-        binding.shippingInfoTV.text =
-            "Your item will be shipped at ${data.shipping_address.house_number + ", " + data.shipping_address.landmark + ", " + data.shipping_address.city + ", " + data.shipping_address.zipcode}"
+        binding.shippingInfoTV.text = "Your item will be shipped at ${shippingAddress()}"
 
 
         binding.inviteBTN.setSafeOnClickListener {
             try {
-                // A plain-text ACTION_SEND sent through a chooser lets the user pick any sharing
-                // app. An exception thrown while starting it is caught here.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
+                // An exception thrown while starting the chooser is caught here.
                 val shareBody =
                     "Cellula\nLet me recommend you this application\n" + "https://www.shop-app.example/app-download"
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(intent, "Share Using:"))
+                sharePlainText(shareBody)
             } catch (e: java.lang.Exception) {
 
             }
         }
 
         binding.deliveryDateTV.text = data.delivery_date
+
+        // The screen cannot be reopened once it is left, so the details can be passed on from here.
+        val shareOnHold = View.OnLongClickListener {
+            shareDeliveryDetails()
+            true
+        }
+        binding.shippingInfoTV.setOnLongClickListener(shareOnHold)
+        binding.deliveryDateTV.setOnLongClickListener(shareOnHold)
 
         binding.continueBT.setSafeOnClickListener {
             startActivity(Intent(this@OrderPlacedActivity, GroceryMainActivity::class.java))
@@ -72,6 +75,35 @@
         finishAffinity()
     }
 
+    // Joins house number, landmark, city and zipcode with ", ", for example "12, Park Road,
+    // Springfield, 10001".
+    private fun shippingAddress(): String =
+        data.shipping_address.house_number + ", " + data.shipping_address.landmark + ", " + data.shipping_address.city + ", " + data.shipping_address.zipcode
+
+    /** Shares the shipping address and, unless it is blank, the delivery date on a second line. */
+    private fun shareDeliveryDetails() {
+        var details = "Shipping address: ${shippingAddress()}"
+        if (!data.delivery_date.isNullOrBlank()) {
+            details += "\nDelivery date: ${data.delivery_date}"
+        }
+        try {
+            sharePlainText(details)
+        } catch (e: java.lang.Exception) {
+
+        }
+    }
+
+    /**
+     * Sends [text] as a plain-text ACTION_SEND through a chooser, which lets the user pick any
+     * sharing app. An exception thrown while starting it is left to the caller.
+     */
+    private fun sharePlainText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share Using:"))
+    }
+
     override fun clickListeners() {
 
     }
